The parking space list carries each space's usage state in isUse, documented only by an inline comment saying "1" means normal and "2" means taken offline. Nothing in the bean interprets that value. Every screen that wants to hide or count offline spaces has to repeat the string comparison, cope with a list that may still be null, and decide for itself what a missing value means. The bean should answer these questions itself: which entries are not offline, and how many are offline. Unset values must not be treated as offline, and the stored data and total must stay as they are.

The outer class is a plain holder. It has an int total and a List of ListDTO, each with a get/set pair and no checks. The header comment says so, and it warns that total and the list are independent and that the list stays null until setList is called. Inside ListDTO, isUse is a String whose only documentation is the comment "1 正常 2下线": "1" is normal and "2" is offline. No code in the class acts on that. Like the other flags in this bean, an unset isUse reads as null, not as a default.

That is the gap. The presenter already checks getList() for null and size before it hands the list to the view for refresh or load-more. Any screen that wants to leave offline spaces out, or show how many there are, has to loop over the list and compare isUse against "2" itself. Each copy of that loop can differ on what null means and on whether it compares against "1" or against "2". The meaning of the value belongs with the bean that documents it.

I want two things on the outer class. The first returns the entries that are not offline. The second counts the entries that are offline. Next to the fields I also want public constants for the two documented values, so callers stop writing the raw strings. I also want a static helper that tells whether one item is offline, so both methods share one rule and a caller that only holds a single ListDTO can use the same test.

The obvious place for a per-item check is ListDTO itself, but I keep it off that class on purpose. ListDTO implements Serializable without declaring a serialVersionUID. Its default UID is computed from its fields and its non-private members, including methods. If I add a public method there, the UID changes and any item written before the change can no longer be read back. So ListDTO keeps exactly its current fields and methods, and only its isUse comment gains a pointer to the constants. The outer class is not Serializable, so new members there carry no such risk.

Naming matters for the same kind of reason. The bean is filled from JSON. Some JSON libraries treat a getter that returns a collection and has no setter as a property to fill during parsing, or to write out during serialization. So the new methods do not start with get or is: they are called collectInUse and countOffline. The per-item test is a static isOffline(ListDTO), and static methods are not treated as bean properties.

For the rule itself I treat an entry as offline only when isUse equals USE_OFFLINE exactly. The alternative is to keep only entries equal to USE_NORMAL, but that would silently hide every space whose isUse the server left out. Excluding only the explicit offline marker keeps those spaces visible, and the helper's comment says so. The comparison is written as USE_OFFLINE.equals(item.getIsUse()), so a null isUse is simply false and cannot throw. A null item also counts as not offline.

collectInUse always returns a fresh ArrayList. That is the opposite of getList, which hands out the stored reference, and I say this in its comment. While the list is null it returns an empty list. It drops null entries, keeps the original order, and never touches total. countOffline returns 0 for a null list. Neither method changes the object, so total, getList and setList behave exactly as before, and the presenter's existing calls compile and return the same values. The change needs an import of java.util.ArrayList. The header comment has to be corrected because it currently claims all members are plain get/set pairs.

Here is an example. total is 20 and the list holds three items whose isUse values are "1", "2" and null. Today getList returns all three, and a caller must filter them itself. With the new code, collectInUse returns a new list with the first and third items, countOffline returns 1, and getTotal still returns 20. For a freshly created bean where setList was never called, getList still returns null, collectInUse returns an empty list and countOffline returns 0.

A test should pin down the following cases. A null list gives an empty result and a zero count. A null isUse keeps the entry in collectInUse and does not count it as offline. A null element in the list is dropped from collectInUse and not counted. Changing the returned list leaves getList untouched. total is unchanged after both calls. isOffline(null) is false. It is also worth a check that ListDTO still round-trips through an ObjectOutputStream and ObjectInputStream, since its members are unchanged.

Callers that already filter by hand can move to these methods later. Nothing forces that: the added members are only additions, and every existing name and behaviour stays where it is.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of ListDTO items plus a separate count, where each item bundles text identifiers
- * and flags, double prices and sizes, and an int weight. All members are plain get/set pairs with
- * no checks. Nothing ties total to the list's size, and list stays null until setList is called,
+ * and flags, double prices and sizes, and an int weight. Apart from the helpers that read isUse to
+ * pick out or count offline entries, all members are plain get/set pairs with no checks. Those
+ * helpers never change total or list. Nothing ties total to the list's size, and list stays null
+ * until setList is called,
  * so callers need to guard both. ListDTO alone implements Serializable, so a single item can go
  * through Java serialization while the outer wrapper cannot.
  */
 package com.torvalio.sdzh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanLeaseSpaceList {
@@ -18,6 +21,13 @@
     private int total;
     private List<ListDTO> list;
 
+    /**
+     * Values carried by ListDTO.isUse: USE_NORMAL marks a space in normal use, USE_OFFLINE a space
+     * taken offline.
+     */
+    public static final String USE_NORMAL = "1";
+    public static final String USE_OFFLINE = "2";
+
     public int getTotal() {
         return total;
     }
@@ -36,6 +46,48 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether an item is marked offline. Only an isUse equal to USE_OFFLINE counts; an isUse
+     * that is null or holds any other text is not offline, and a null item is not offline either.
+     */
+    public static boolean isOffline(ListDTO item) {
+        return item != null && USE_OFFLINE.equals(item.getIsUse());
+    }
+
+    /**
+     * Returns a new list with the entries of list that are not offline, in their original order.
+     * Null entries are dropped, and an empty list is returned while list is null. The result is a
+     * copy: changing it leaves this object untouched, and total is not adjusted.
+     */
+    public List<ListDTO> collectInUse() {
+        List<ListDTO> result = new ArrayList<ListDTO>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item != null && !isOffline(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of list that are marked offline; returns 0 while list is null.
+     */
+    public int countOffline() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListDTO item : list) {
+            if (isOffline(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,6 +134,8 @@
 
         /**
          * 1 正常 2下线
+         * See BeanLeaseSpaceList.USE_NORMAL and BeanLeaseSpaceList.USE_OFFLINE; a null value is not
+         * treated as offline.
          * */
         private String isUse;
 
